Closing the VIP subscribing screen is abrupt: on back or on the close event it vanishes in a single frame, with no hint of where it went. Please make it slide down out of view and go away only once the slide has finished. While it is leaving, further back presses and close requests should do nothing, and a tap on the benefit button should neither open the benefit screen nor log its events. If the activity is recreated or the view is destroyed halfway through, the screen must not come back open; the close should still complete.

Both ways out of this screen, the back callback and the closeEvent() subscription, call removeFragment(). That function builds a transaction containing only remove(this) and runs it with commitNowAllowingStateLoss(). The transaction sets no animation and runs synchronously, so the view is gone before the call returns. That is the whole cause of the abrupt close: nothing between the request and the removal could show movement.

The simplest alternative is to call setCustomAnimations on that same transaction and let the fragment library animate the exit. The platform does ship a public fade-out resource, but as far as I know it has no public vertical slide, so a downward slide would need a new animation resource. I prefer to keep this behaviour inside the fragment, and view.animate() can express it directly, using the real height of the view. The price is that removal is now delayed, so I have to handle what can happen during the delay.

I put the animation in a new closeScreen(), and removeFragment() stays as the final step. closeScreen() moves the root view by its own height over 250 milliseconds with an AccelerateInterpolator, and passes removeFragment() as the end action. Keeping the commitNowAllowingStateLoss() call is deliberate: the end action runs from an animation callback on the main thread, outside any fragment transaction, so a synchronous commit is still safe there. It also still tolerates an activity whose state has already been saved.

Take a root view 2000 pixels high and one back press. Today handleOnBackPressed() calls removeFragment() and the fragment is already removed when the handler returns. With the new code the handler returns with the fragment still added, translationY runs from 0 to 2000, and the removal follows when the slide ends. Any host code that checks for the fragment immediately after dispatching back will notice this difference. Whether such code exists still has to be checked.

Now take a second back press 100 milliseconds after the first. Today the fragment is detached by then, onDetach has removed the callback, and the press goes to whatever handles back next, which may close the activity. With the new code the callback is still registered and enabled, so it receives the press, and closeScreen() returns at once because isClosing is true. I think swallowing that press is right, because the user is still looking at the screen that they asked to close. The same check covers a repeated close event, which would otherwise restart the slide.

The benefit button needs its own guard. Its handler sends two analytics events and starts an activity, and during the slide the button is still on screen and can be tapped. Without a check, a late tap would open the benefit screen on top of something that is already leaving. Returning from the handler before the first sendEvent call also keeps the analytics honest, since no benefit page is opened.

The view can be destroyed while it is sliding, for example when the activity is recreated. An end action that ran after that would ask a detached fragment for parentFragmentManager, which throws IllegalStateException. So onDestroyView cancels the animator on binding.root, and ViewPropertyAnimator does not run its end action after a cancel. On a normal close, onDestroyView is reached from inside the end action itself. The cancel is harmless in that case, because the animator has already ended.

Cancelling alone would introduce a regression. Today a close request takes effect at once, so there is no window in which a recreation can undo it. With a delayed removal, a rotation in the middle of the slide would save the fragment as still added, and the user would get back a screen that they had just dismissed. I therefore write isClosing in onSaveInstanceState and read it back in onViewCreated.

When onViewCreated finds that a close was under way, it hides the new view, queues the removal and returns early. The commit there has to be commitAllowingStateLoss() and not the synchronous variant, because onViewCreated itself runs while the fragment manager is moving fragments between states, and a nested commitNow call throws. The early return also skips the event subscriptions, the shared subscribing flag and the next pay date request. A fragment that had already been removed would have done none of these either.

isClosing also has to survive a view that is destroyed without the fragment being detached, such as when a host replaces it on the back stack. In that case no saved bundle is guaranteed, so onViewCreated only ever sets the field to true from the bundle and never overwrites it with false. The reset belongs in onDetach, which runs on real removal. Without it, a host that keeps the instance and adds it again would see the screen disappear immediately.

The comments have to follow the behaviour. The header says that the fragment removes itself when back is pressed, and that onViewCreated always wires the handlers. Neither is accurate once there is a slide and an early return. The comment inside removeFragment() is still true, because that function still commits synchronously. If the system animation scale is zero, the slide finishes almost at once and the end action still runs, so the screen still closes.

A test should launch the fragment, press back, and assert that it is still added during the slide and removed after it. A second back press in between should leave the activity running, and a benefit click in between should start nothing. The most valuable case is to recreate the activity in the middle of the slide and assert that the fragment is gone once pending transactions have run. One more case should add the same instance again after a completed close and check that it stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows a VIP subscription screen as a fragment that removes itself from its parent fragment
- * manager when back is pressed or when the close event's handler runs. Back handling is registered
- * in onAttach and removed in onDetach, so it is active only while the fragment is attached.
- * onCreateView binds both view models to the layout. onViewCreated then wires the event handlers,
- * marks the activity-shared subscribing state as true and requests the next pay date.
+ * Shows a VIP subscription screen as a fragment that slides down and then removes itself from its
+ * parent fragment manager when back is pressed or when the close event's handler runs. Back
+ * handling is registered in onAttach and removed in onDetach, so it is active only while the
+ * fragment is attached. onCreateView binds both view models to the layout. onViewCreated then wires
+ * the event handlers, marks the activity-shared subscribing state as true and requests the next pay
+ * date, unless an interrupted close has to be completed instead.
  */
 package com.linecorp.sodacam.android.vip.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -29,7 +31,10 @@
 @StabilityInferred(parameters = 0)
 class VipSubscribingFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_CLOSING = "closing"
+        private const val CLOSE_ANIMATION_DURATION_MS = 250L
+    }
 
     private val disposables = lo0()
 
@@ -44,6 +49,35 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /** True from the first close request until the fragment is detached. */
+    private var isClosing = false
+
+    /**
+     * Slides the screen down by its own height and removes the fragment once the slide has
+     * finished. Requests that arrive while the screen is already closing are ignored.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+
+        val root = requireView()
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(CLOSE_ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { removeFragment() }
+            .start()
+    }
+
+    /** Completes a close whose slide was cut short because the view was destroyed. */
+    private fun finishInterruptedClose(view: View) {
+        view.visibility = View.INVISIBLE
+        // Queued rather than synchronous, because the fragment manager is still busy creating this
+        // view.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     private fun removeFragment() {
         // Removal runs synchronously and does not throw if the activity's state has already been
         // saved.
@@ -52,11 +86,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Enabled from creation, so while attached a back press only removes this fragment instead
-        // of reaching the default handling.
+        // Enabled from creation, so while attached a back press only closes this screen instead of
+        // reaching the default handling. This includes presses during the closing slide.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                removeFragment()
+                closeScreen()
             }
         }
 
@@ -85,22 +119,40 @@
     override fun onDetach() {
         super.onDetach()
         onBackPressedCallback.remove()
+        // The same instance may be added again later and must then open normally.
+        isClosing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is removed after this point.
+        binding.root.animate().cancel()
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            isClosing = true
+        }
+        if (isClosing) {
+            finishInterruptedClose(view)
+            return
+        }
+
         vipSubscribingViewModel.closeEvent().subscribe {
-            removeFragment()
+            closeScreen()
         }.addTo(disposables)
 
         // Logs two analytics events, then opens the benefit screen on a new Flutter engine with a
-        // transparent background.
+        // transparent background. Clicks during the closing slide are ignored.
         vipSubscribingViewModel.benefitClickEvent().subscribe {
+            if (isClosing) return@subscribe
             Analytics.sendEvent("setting", "subsManage", "benefitBtn")
             Analytics.sendEvent("vipBenefit", "page", "open")
             startActivity(FlutterBenefitActivity.withNewEngine().backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent).build(requireContext()))
